The read-mark and row waits in the messages tests do more work on every poll than they need to. Each poll of the read-mark wait re-reads the server's whole log from the start, even though the log only grows. Fetching a row scrolls the list and waits again even when that row is already on screen. Each poll of the row wait also looks the row up twice. The suite's running time therefore rises with log length and with the number of row reads. Please make these waits cheaper per poll. What they check, and the totals they wait for, must stay the same.

The helpers in this test sit inside polling loops, so whatever a single poll costs is paid many times over. Two of the conditions are costlier than they need to be.

The first is waitForReadMarks. Its condition streams server.log() from the beginning on every poll. It filters for lines that start with "POST /cust/message/editStatus -> 10000" and compares the resulting count with the expected running total. Suppose the log holds n lines when a poll runs: that poll tests all n lines. The next poll tests all of them again, plus whatever arrived in between. Two of the tests call this wait after every round of opens. In aMessageWithAnArticle… it runs twice, for a total of 2 and then for a total of 4. The second wait therefore rescans every line the first wait already classified. Those lines cannot have changed, because the condition already treats the log as append-only: it counts a cumulative total for the whole test.

The second is row(). It always calls scrollToPosition(i) and then enters waitFor, even when position i is already bound. The tests read the same rows repeatedly. In openingAMessage…, rows(messages, 3) binds rows 0 to 2. The very next line calls row(messages, 2) for the preview text, and open(messages, 2) calls row again. Each of those calls requests a scroll and a fresh wait for a row that is sitting on screen. The condition inside the wait also calls findViewHolderForAdapterPosition(i) twice per poll, once for the null check and once to take itemView. That is twice the lookup work, and a small window where the two calls can disagree.

For the log I want the scan to be incremental. The object keeps two numbers: how many log lines have been examined so far, and how many of those were successful editStatus answers. Each poll then streams server.log() with skip(examined) and looks only at the new lines. It bumps both counters and compares the mark total with the requested count. The comparison stays ==, exactly as today. A total that overshoots still never satisfies the wait, so a duplicate mark still fails the test instead of slipping through.

The counters can live in instance fields because JUnit 4 builds a fresh test instance for every test method. They start at zero with each test, and that matches the existing rule that the count covers the whole test. Within one test they carry over between calls. The second call in aMessageWithAnArticle… therefore starts where the first one stopped, with the mark total already at 2, and waits for 4 as before. Callers still pass the running total; nothing about the number they pass changes.

One assumption needs stating. I rely on server.log() only ever appending, and on it not being cleared in the middle of a test. The current filter-and-count already makes the same assumption, since a cleared log would make a cumulative total meaningless. The server is probably per test, or at least its log probably starts empty for each test, because today's counts only work that way. The elements are Strings, since the existing lambda calls startsWith on them, so the new consumer can do the same.

I considered keeping a reference to the list and indexing into it directly. I don't know what type server.log() returns beyond the fact that it has stream(). skip on the stream works for any collection and needs no cast. For an ordered, sized source it also avoids applying the predicate to the skipped prefix.

I also considered running the same incremental scan in anArticleThatIsGoneShowsNothing. I decided against it. That wait uses anyMatch, which already stops at the first matching line, and it runs once per test. A shared cursor would also be wrong there: a cursor advanced by one predicate would hide lines from a wait that looks for a different prefix. So only the read-mark wait gets the cursor.

For rows, I pull the "find the bound item view or null" step into one small static helper. It calls findViewHolderForAdapterPosition once, keeps the holder in a local, and returns holder.itemView or null. row() calls the helper before doing anything else. If the row is already bound, row() returns that view straight away, with no scroll and no wait. Otherwise it scrolls and waits just as now, and the wait's condition uses the same helper, so each poll does one lookup instead of two. The array that captures the view inside the lambda stays. Its reason still holds: a reload may rebind rows before waitFor returns, so the view is taken at the moment it is found.

rows() looks up the RecyclerView through list.findViewById once per row call today. I add an overload of row that takes the RecyclerView directly. The Activity version delegates to it, and rows() finds the view once before its loop and passes it in. open() and the help-guide loop keep calling row with the Activity. Their behaviour is unchanged apart from the bound-row shortcut.

The shortcut has one edge case: a holder found before the list has caught up with a pending reload. That case is no worse than today. The current wait accepts the first non-null holder it sees on its first poll, and after a scroll request that can equally be a holder left over from the previous layout. The wait after list() still guarantees that the adapter holds exactly the expected number of rows before any row is read. A row that really is off screen still returns null from the helper, so it still goes through scrollToPosition and the wait. Lists longer than the screen keep working.

Here are the effects on the concrete calls. In openingAMessage…, rows(messages, 3) reads rows 0, 1 and 2; each row that is already laid out returns without a wait. The following row(messages, 2) returns row 2's view immediately instead of scrolling and waiting again. open(messages, 2) does the same before its click. For the read marks in aMessageWithAnArticle…, the first wait scans the log until two marks have been seen. The second wait for 4 starts past those lines and only examines lines appended after them. Under the current code it would have re-examined the whole log on every poll.

No assertion changes. Every list comparison, start-of-page check, badge wait and toast check stays as it is. The read-mark waits still demand the exact cumulative totals 3, 2 and 4 that the tests pass today. The header comment describes row() and the read-mark counting, so I extend it to say that an already bound row is taken without scrolling, and that the log is counted as it grows. The waitForReadMarks comment gets a sentence explaining why the counters persist across calls and why they reset per test.

What a reviewer should confirm is that the suite still passes, with each test waiting for the same totals it waited for before. It is also worth confirming that a test opening one message too many would still fail at the read-mark wait, because the exact == comparison is kept.

@@ -2,9 +2,10 @@
  * Drives the Me tab's messages and help-guide screens through real taps, checking the rows, the
  * page each row opens and the read marks the server logs. me() opens the Me tab, list() taps one
  * of its entries and waits until the new screen's list holds a set number of rows, row() waits for
- * one row to be bound, and rows() and open() build on row(). Read marks are counted from the
- * server's log, so each test waits for a cumulative count that includes every earlier open in that
- * test.
+ * one row to be bound (a row that is already bound is taken at once, without scrolling or waiting),
+ * and rows() and open() build on row(). Read marks are counted from the server's log as it grows,
+ * looking only at lines not seen before, so each test waits for a cumulative count that includes
+ * every earlier open in that test.
  */
 package com.quarevel.yx.messages;
 
@@ -43,6 +44,14 @@
 
 /** Jobs 29 (messages) and 30 (help guide), from the Me tab. */
 public class MessagesTest extends AppTest {
+
+    /**
+     * How many server log lines waitForReadMarks has looked at so far in this test, and how many
+     * of those were successful editStatus answers. JUnit makes a new instance for every test, so
+     * both start at zero each time.
+     */
+    private long logScanned;
+    private long readMarks;
 
     /**
      * Tab 4 is the Me tab that holds the message and guide entries; each test starts a fresh
@@ -65,24 +74,38 @@
         return list;
     }
 
+    /** The view bound at position i, or null while that position has no view holder. */
+    private static View bound(RecyclerView view, int i) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static View row(Activity list, int i) {
-        RecyclerView view = list.findViewById(R.id.recyclerView);
+        return row((RecyclerView) list.findViewById(R.id.recyclerView), i);
+    }
+
+    private static View row(RecyclerView view, int i) {
+        // A row that is already laid out is used as it is: scrolling to it again would only ask
+        // for another layout pass and a wait for it.
+        View shown = bound(view, i);
+        if (shown != null) return shown;
         // The row is only bound once it is scrolled into view; findViewHolderForAdapterPosition
         // gives null for an unbound position, so the wait retries until it is laid out.
         view.scrollToPosition(i);
         View[] row = new View[1]; // taken when found: a reload may rebind the rows again before waitFor returns
-        waitFor("row " + i, () -> (row[0] = view.findViewHolderForAdapterPosition(i) == null ? null
-                : view.findViewHolderForAdapterPosition(i).itemView) != null);
+        waitFor("row " + i, () -> (row[0] = bound(view, i)) != null);
         return row[0];
     }
 
     /** Each row's title, and whether its read marker shows. */
     private static List<String> rows(Activity list, int count) {
         // Titles get " read" or " unread" appended, so one list comparison checks order and read
-        // state together, e.g. "欢迎加入 read".
+        // state together, e.g. "欢迎加入 read". The list is looked up once for all rows, and
+        // rows that are already on screen come back without a wait.
+        RecyclerView view = list.findViewById(R.id.recyclerView);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            View row = row(list, i);
+            View row = row(view, i);
             rows.add(((TextView) row.findViewById(R.id.tv_help_title)).getText()
                     + (row.findViewById(R.id.iv_read).getVisibility() == View.VISIBLE ? " read" : " unread"));
         }
@@ -102,9 +125,16 @@
 
     private void waitForReadMarks(int count) {
         // Only successful editStatus answers are counted, and the count covers the whole test, so
-        // callers pass the running total rather than the number from one open.
-        waitFor("read on the server", () -> server.log().stream()
-                .filter(l -> l.startsWith("POST /cust/message/editStatus -> 10000")).count() == count);
+        // callers pass the running total rather than the number from one open. The log only
+        // grows, so each poll skips the lines already looked at and adds the marks among the new
+        // ones to the total kept from earlier polls and earlier calls in the same test.
+        waitFor("read on the server", () -> {
+            server.log().stream().skip(logScanned).forEach(l -> {
+                logScanned++;
+                if (l.startsWith("POST /cust/message/editStatus -> 10000")) readMarks++;
+            });
+            return readMarks == count;
+        });
     }
 
     @Test
